The list separator always sits under the item at adapter position 3. That number appears in both the drawing code and the spacing code, so a screen that needs the divider under a different row cannot reuse this decoration without copying it. Callers should be able to say which adapter position gets the separator when they create the decoration. Existing code that creates it from just a context must keep getting the bar under position 3. A position that could never name a real item, such as a negative one, should be refused straight away rather than silently doing something odd.

In mode 0 the decoration holds a Paint with a stroke width of 3 pixels and does two things. In getItemOffsets it sets rect.bottom to that stroke width for the child whose adapter position is 3, and to 0 for every other child. In onDraw it walks the attached children and, for the one at position 3, fills the reserved strip with a rectangle. The rectangle starts at the child's bottom plus its bottom margin and is the stroke width tall. Both checks compare getChildAdapterPosition against the literal 3. Mode 1 wraps a DragItemRecyclerView and never looks at positions at all.

The need comes straight from that literal. The only thing that makes this decoration specific to one screen is the number 3, and it is written twice, in two methods that must agree. If only one of them changed, the list would reserve a gap in one place and paint the bar somewhere else. To use the same divider under another row today, someone would have to copy the class. The fix is to let the position be chosen once, when the decoration is built, and have both methods read that single value.

The simplest shape is a final int field set in the constructor, read by both onDraw and getItemOffsets in place of the literal. I add a second mode-0 constructor that takes a Context and the position. The existing Context-only constructor delegates to it with 3, so the call that builds the decoration from an activity keeps exactly the behaviour it has now: bar under position 3, offset of 3 pixels there, 0 elsewhere. I prefer this to adding a setter. target and mode are already final and fixed at construction, and a position that changes after the decoration is attached would need the list to invalidate its item decorations. A setter would quietly skip that.

I also consider giving a list of positions instead of one. The current drawing loop would handle that easily. But nothing in the class suggests more than one divider is wanted, so a single position keeps the change narrow and the meaning obvious.

Mode 1 has to assign the new final field too, or the class will not compile. I set it to RecyclerView.NO_POSITION there and say in the field's comment that mode 1 ignores it. Neither the mode-1 branch of getItemOffsets nor drawOverlay reads the field, so mode 1 behaves as before.

The main edge case is a negative position. getChildAdapterPosition returns NO_POSITION, which is -1, for children that have no adapter position, for example views being animated out after removal. If someone passed -1, those dying children would get a 3-pixel gap and a bar, and normal rows never would. That is a confusing failure, so the new constructor throws IllegalArgumentException for any negative value, and the message includes the value. A position past the end of the adapter is different. It is not wrong in principle, because the adapter may grow into it later, and until then no child matches, so nothing is reserved and nothing is drawn. I leave that case alone.

Take a list of ten rows. With the old constructor, getItemOffsets gives rect.bottom = 3 for position 3 and 0 for the other nine. onDraw paints a bar under row 3: from y 208 to 211 if that child's bottom is 200 and its bottom margin is 8. This holds both today and after the change. With the new constructor and position 5, rect.bottom is 3 for row 5 and 0 for rows 0 to 4 and 6 to 9, including row 3. The bar is painted under row 5 with the same paint, padding and height. Constructing with -1 throws before any Paint is created.

Several comments state the hard-coded position and would become false, so they need updating. These are the file header, which says the space is reserved for the child at adapter position 3, the class Javadoc, and the onDraw comment about position 3 scrolling off screen. The onDraw comment keeps its point that no bar is drawn once that row is detached, now worded for the chosen position. The comments about the stroke width matching the offset stay true, because nothing about the Paint changes.

A test should pin down a few things. First, the Context-only constructor still reserves 3 pixels under position 3 and none elsewhere. Second, a decoration built with another position reserves the gap there and not under 3. Third, onDraw and getItemOffsets agree on which child gets the bar. Finally, a negative position is rejected with IllegalArgumentException. A mode-1 check that separatorPosition equals NO_POSITION would guard against someone later wiring the field into the drag path by accident.

Existing callers keep compiling and behaving the same. The old constructor signature is untouched, and adding an overload with an extra int does not make a single-argument call ambiguous between the Context and DragItemRecyclerView constructors. The new public field follows the style of mode and target, which are already public finals.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration with two modes, set by whichever constructor is used. Mode 0 keeps a
- * Paint in target. For the child at adapter position 3, getItemOffsets reserves space below it and
- * onDraw fills that space with a bar. Mode 1 keeps a DragItemRecyclerView in target, calls
+ * Paint in target. For the child at the chosen adapter position (3 unless the caller picks another),
+ * getItemOffsets reserves space below it and onDraw fills that space with a bar. Mode 1 keeps a
+ * DragItemRecyclerView in target, calls
  * drawOverlay from both onDraw and onDrawOver, and takes its offsets from the base class.
  */
 package ads;
@@ -22,8 +23,8 @@
 import S6.i_2;
 
 /**
- * Mode 0 draws a separator under children whose adapter position is 3. Mode 1 wraps a
- * DragItemRecyclerView.
+ * Mode 0 draws a separator under children whose adapter position is separatorPosition (3 by
+ * default). Mode 1 wraps a DragItemRecyclerView.
  */
 public final class SeparatorItemDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
@@ -32,9 +33,27 @@
      * the type its mode stores, so a mismatch would throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Adapter position of the child that gets the separator below it in mode 0. Mode 1 does not
+     * use it and keeps RecyclerView.NO_POSITION.
+     */
+    public final int separatorPosition;
 
     public SeparatorItemDecoration(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Mode 0 with the separator below the child at the given adapter position. A negative
+     * position is rejected because getChildAdapterPosition reports NO_POSITION (-1) for children
+     * without an adapter position, which would otherwise get the bar.
+     */
+    public SeparatorItemDecoration(Context context, int separatorPosition) {
+        if (separatorPosition < 0) {
+            throw new IllegalArgumentException("separatorPosition must not be negative: " + separatorPosition);
+        }
         this.mode = 0;
+        this.separatorPosition = separatorPosition;
         Paint paint = new Paint();
         this.target = paint;
         // The color comes from the app resources. The stroke width of 3 pixels is also the bar's
@@ -46,18 +65,19 @@
     public SeparatorItemDecoration(DragItemRecyclerView dragItemRecyclerView) {
         this.mode = 1;
         this.target = dragItemRecyclerView;
+        this.separatorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         switch (this.mode) {
             case 0:
-                // Loops over the attached children only, so when position 3 is scrolled off screen
-                // no bar is drawn.
+                // Loops over the attached children only, so when the child at separatorPosition is
+                // scrolled off screen no bar is drawn.
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
-                    if (recyclerView.getChildAdapterPosition(childAt) == 3) {
+                    if (recyclerView.getChildAdapterPosition(childAt) == this.separatorPosition) {
                         // The bar starts below the child's bottom margin. For example, a child
                         // bottom of 200 with a margin of 8 gives a bar from y 208 to 211.
                         float bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin;
@@ -82,7 +102,7 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.mode) {
             case 0:
-                if (recyclerView.getChildAdapterPosition(view) == 3) {
+                if (recyclerView.getChildAdapterPosition(view) == this.separatorPosition) {
                     // Reserves exactly the stroke width (3.0f truncates to 3) so the drawn bar
                     // fits the gap. It must match the height drawn in onDraw.
                     rect.bottom = (int) ((Paint) this.target).getStrokeWidth();
